Searching from the options menu narrows the service categories but does not open them, so a user who types a service name sees only category titles and has to tap each one to find the match. The other search on this screen already opens every category that remains.

Make the menu search do the same, on typing and on submit. When the text is cleared, the categories the user had open before searching should be open again and the rest closed. Picking another customer type during a search must not carry open categories over from the old list.

The menu search listener has two callbacks, one for text changes and one for submit, and both do the same thing: if adapter is not null, they call adapter.filter with the text. Nothing in either callback touches expandableList, so whether a remaining group is open or closed is not something the search decides. The matches a user is after are the children of these groups, so a correct filter can still leave the answer hidden behind a closed title.

The other query listener in this class already treats that as part of searching. After adapter.filter(s) it reads getGroupCount and calls expandGroup for every position. The menu search simply lacks that step. I move the loop into expandAllGroups and call it from both, so there is one definition of what opening the matches means, and the first listener keeps the behaviour it has.

Opening groups alone would create a new annoyance. Once the text is cleared and the full list returns, the groups opened for the search would probably stay open, and the user would be left with a list in a state they did not choose. So the search needs to know what was open before it began. I keep the open positions in openGroups and fill that list just before the first filter call of a search, while the positions still refer to the full list.

The delicate part is knowing when a search begins. A text callback arrives for each typed letter, and recording on each one would overwrite the user's own choice with groups the search opened itself. I therefore store the adapter a search started on in searchedAdapter. If it is the current adapter, the search is already running and rememberOpenGroups returns at once. A boolean could mark a running search too, but it would not notice that the list had been replaced underneath it.

That replacement does happen. FilterSelectListener assigns a new ExpandableInfoAdapter to the fragment and sets it on expandableList when a customer type is chosen. Positions taken from the old adapter mean nothing in the new one. With the identity check, the next letter typed after such a choice records the state of the new list, and clearing the text straight after the choice finds no match and leaves the open groups of the new list alone. The text already in the search field is not applied to the new adapter until the next callback, which is how it works today.

For clearing, one option is to build a new adapter from group_name, since a new adapter on the list starts with its groups closed. I prefer to keep calling adapter.filter with the empty string, because that is exactly what the menu callback does now. The rows shown after clearing then come from the same call as before, and no new adapter has to be created from a callback that might arrive while the fragment is being taken off screen. The cost is that I must close groups explicitly, which restoreOpenGroups does by walking every position and either expanding or collapsing it.

Take a list of four categories where the user has opened position 1, and a query "wa" that leaves two of them. At present the callback runs adapter.filter("wa") and stops, making no request to open either group. With the new code openGroups becomes a list holding just 1, the filter runs, and expandGroup is called for positions 0 and 1. If the user then clears the field, the present code runs adapter.filter("") and stops. The new code runs the same call, then, provided that call brings all four categories back, expands position 1 and collapses 0, 2 and 3.

An empty query can also arrive when no search is in progress, probably when the search view is first opened. In that case searchedAdapter is null, the comparison with a non-null adapter fails, and the groups are left as they are. The filter call still happens, as it does today. Without this distinction, merely opening the search field could close everything the user had opened.

One more case needs care. A fragment instance can have its view created again while its adapter field still holds the earlier object. The fresh ExpandableListView then has no adapter until a type is chosen, and asking it about expanded groups, or telling it to expand one, fails inside the platform class. I compare expandableList.getExpandableListAdapter() with adapter first, and when they differ I only filter, which is what happens now. The null check on adapter stays ahead of it, so typing before any type has been picked still does nothing.

Submit goes through the same method as typing. Submitting text that has just been typed filters again with the same value and opens the groups again, and because searchedAdapter already matches, the remembered positions survive. If the user closes a group during a search and then types another letter, it opens again. I accept that, since each new query produces a new set of matches and showing them is the purpose. Both callbacks keep returning true and keep their log calls.

No public field or method changes its name or type, so the listeners that set adapter and expandableList carry on as they are. The additions are private to the fragment, and the comment above the menu listener gains a sentence about groups, because filtering is no longer all that the callbacks do. The rule for what counts as a match still belongs entirely to adapter.filter.

A test should pin the sequence rather than single calls. With one group open, typing two letters one after the other and then clearing must leave only that group open. Typing, swapping in a new adapter and then clearing must leave the new list's groups untouched. An empty query with no search before it must not close anything, and a query sent while the list view has no adapter must not throw. A query that matches nothing gives a group count of zero, so no group is opened, and clearing it must still restore the earlier state.

@@ -78,6 +78,15 @@
      * filter whichever instance is current at the time.
      */
     public ExpandableInfoAdapter adapter;
+    /**
+     * The adapter the running menu search started on, or null when no menu search is running. It
+     * differs from adapter once a type is chosen during a search.
+     */
+    private ExpandableInfoAdapter searchedAdapter;
+    /**
+     * Positions of the groups that were open in searchedAdapter before the search filtered it.
+     */
+    private final ArrayList<Integer> openGroups = new ArrayList<>();
     public SearchView searchView;
     public ArrayList<HashMap<String, String>> bene_spinner_array;
     /**
@@ -125,10 +134,7 @@
                     // Non-empty text filters the current adapter and then expands every group that
                     // remains. For example, if 3 groups are left, groups 0 to 2 are expanded.
                     adapter.filter(s);
-                    int count = adapter.getGroupCount();
-                    for (int i1 = 0; i1 < count; i1++) {
-                        expandableList.expandGroup(i1);
-                    }
+                    expandAllGroups();
                 }
                 return false;
             }
@@ -157,6 +163,70 @@
     }
 
     /**
+     * Filters the current adapter by the menu search text. Non-empty text also opens every group
+     * that remains, and empty text brings back the groups that were open before the search.
+     */
+    private void applyMenuSearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        // A newly created list view has no adapter until a type is chosen, and its groups cannot
+        // be opened or closed before that.
+        if (expandableList.getExpandableListAdapter() != adapter) {
+            adapter.filter(query);
+            return;
+        }
+        if (query.equals("")) {
+            adapter.filter(query);
+            restoreOpenGroups();
+        } else {
+            rememberOpenGroups();
+            adapter.filter(query);
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Only the first query of a search records anything. Later ones would see the groups that the
+     * search itself opened.
+     */
+    private void rememberOpenGroups() {
+        if (searchedAdapter == adapter) {
+            return;
+        }
+        openGroups.clear();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        searchedAdapter = adapter;
+    }
+
+    private void restoreOpenGroups() {
+        // The positions mean nothing in an adapter other than the one they were taken from.
+        if (searchedAdapter == adapter) {
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (openGroups.contains(i)) {
+                    expandableList.expandGroup(i);
+                } else {
+                    expandableList.collapseGroup(i);
+                }
+            }
+        }
+        searchedAdapter = null;
+    }
+
+    /**
      * Walks the view tree recursively and ignores null. Every TextView found gets white text and
      * the same hint, not only the hint view.
      */
@@ -210,23 +280,20 @@
             searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>Search ...</font>"));
 
             // Both callbacks filter the current adapter and return true to mark the event handled.
-            // Nothing is filtered while adapter is still null.
+            // Nothing is filtered while adapter is still null. applyMenuSearch also opens the
+            // matching groups and restores the earlier ones when the text is cleared.
             queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
-                    if (adapter != null) {
-                        adapter.filter(newText);
-                    }
+                    applyMenuSearch(newText);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("onQueryTextSubmit", query);
-                    if (adapter != null) {
-                        adapter.filter(query);
-                    }
+                    applyMenuSearch(query);
                     return true;
                 }
             };
